The gesture helpers in the test Screens class do not behave the way a person tapping the screen would. Tapping or long-pressing a text whose button is disabled still runs the button's action, so a test can pass even though a real user could never trigger that action. When no view around a text accepts the gesture, the helper fails with an unexplained cast error or null pointer instead of saying what went wrong. Both cases should fail with a clear assertion that names the text involved, and the class comment should describe this behaviour.

Today `tap(View)` climbs from the given view through `getParent()`, casting each parent to `View`, until it reaches one whose `isClickable()` is true. It then calls `performClick()` and idles the main looper. `longPress` does the same climb against `isLongClickable()` and calls `performLongClick()`. Neither loop looks at anything except the clickable flags, and neither loop has a way to stop.

The first weakness is the enabled state. `performClick` and `performLongClick` are the programmatic entry points on `View`. As far as I know they call the registered listener whether or not the view is enabled. The enabled check lives in touch handling, and these helpers never go through it. So a confirm button that the screen has disabled, perhaps because a required field is empty, still fires its listener when a test calls `Screens.tap(root, "Save")`. That contradicts the class's own promise to tap "as a person would". It also hides real bugs: a test that expects an action to be blocked, or one that does not notice the button was never enabled, goes green. `enter` shows the same gap, because it taps `tvConfirm` in whatever state the dialog left it.

The second weakness is the loop's end. If neither the found TextView nor any ancestor is clickable, the climb reaches the top of the tree. In an attached window the decor view's parent is a window-level `ViewParent` that is not a `View`, so the `(View)` cast throws `ClassCastException`. In a detached tree the parent is `null`, the cast passes, and the next `isClickable()` call throws `NullPointerException`. Neither error names the text, even though `find` already takes care to list every visible text when it fails.

Here is a concrete case. Take a disabled button showing "Save". Now `tap(root, "Save")` finds the TextView and sees that it is clickable. It runs the save listener, idles, and the test continues as if the user had saved. After the fix, the same call throws an AssertionError reading "\"Save\" is disabled". Now take a plain label "Total" in a layout with no clickable ancestor. The present code ends in a `ClassCastException` about casting the window's parent to `View`. The new code throws "nothing around \"Total\" takes taps".

I want one private helper that both gestures share. It takes the starting view and a flag saying whether this is a long press. It climbs through `ViewParent`s and stops with an AssertionError as soon as a parent is not a `View`; an `instanceof View` check covers both the window parent and `null`. Once it finds a view that takes the gesture, it checks `isEnabled()` and fails if that view is disabled. Otherwise it returns the view. `tap(View)` and `longPress` then shrink to one call each plus `idle()`. This needs an import of `android.view.ViewParent`.

For messages I add a small `describe` helper. It quotes a TextView's text, because that is how tests address views, and for any other view it gives the class's simple name and its id. I avoid resource name lookup, because views without an id would make that throw. When the disabled receiver is an ancestor rather than the text itself, the message names both, so a disabled row containing a label reads as the label sitting in a disabled container.

I considered ignoring the tap silently on a disabled view, since a real finger would simply get no response. I rejected that. A test that taps something it cannot use is almost certainly wrong, and silence would let it pass. Failing is the sharper check. It also matches how `find` treats a missing text. I also thought about stopping the climb at the `root` passed to `tap(root, text)`. That would change which views some existing calls reach, and it is a separate concern, so the climb keeps its current range.

As for callers, the many test classes that use `Screens.idle()` are untouched. Calls to `tap`, `longPress` and `enter` that hit enabled, clickable views behave exactly as before: the same view is clicked and the looper is idled afterwards. Only calls that used to fire a disabled view's listener, or that used to crash in the climb, now fail with an AssertionError. That is the intended tightening. Some existing tests may probably start failing because they tap disabled controls, and each of those needs to be checked. The class header comment now describes both failure modes, and the comment in `tap(View)` now says the ancestor must be enabled as well as clickable.

Tests worth pinning down start with tapping a TextView inside a disabled clickable container, which should throw and leave the listener unfired. Tapping a text with no clickable ancestor in a detached tree should throw an AssertionError, not a NullPointerException. The same should hold in an attached activity, where today's failure would be the cast error. Long-pressing a view whose `setLongClickable(true)` is set but which is disabled should also throw. Finally, an ordinary enabled button should still be clicked exactly once, with the looper idled afterwards.

@@ -2,8 +2,9 @@
  * Helpers that drive views by their visible text. collect walks the view tree depth first,
  * skipping any view that is not VISIBLE together with its whole subtree, and gathers TextView
  * texts. find uses that walk to locate a text, and tap or longPress climb from there to an
- * ancestor that takes the gesture. Each action drains the main looper afterwards, so callers see
- * the resulting state.
+ * ancestor that takes the gesture; they fail with an AssertionError when no ancestor takes it or
+ * when the one that does is disabled, since a person could not trigger it either. Each action
+ * drains the main looper afterwards, so callers see the resulting state.
  */
 package com.melrolix.mine.app.tally;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,20 +87,14 @@
   }
 
   public static void tap(View view) {
-    // Climbs parents until one is clickable, so the text must sit inside some clickable view.
-    while (!view.isClickable()) {
-      view = (View) view.getParent();
-    }
-    view.performClick();
+    // Climbs parents until one is clickable, so the text must sit inside some clickable, enabled
+    // view.
+    receiver(view, false).performClick();
     idle();
   }
 
   public static void longPress(View root, String text) {
-    View view = find(root, text);
-    while (!view.isLongClickable()) {
-      view = (View) view.getParent();
-    }
-    view.performLongClick();
+    receiver(find(root, text), true).performLongClick();
     idle();
   }
 
@@ -122,4 +118,36 @@
     ((EditText) view.findViewById(R.id.etContent)).setText(text);
     tap(view.findViewById(R.id.tvConfirm));
   }
+
+  /**
+   * The view itself or its nearest ancestor that takes the gesture. performClick and
+   * performLongClick run listeners even on disabled views, so a disabled receiver fails here
+   * rather than reacting where a person's finger would get no response.
+   */
+  private static View receiver(View view, boolean longPress) {
+    String gesture = longPress ? "long presses" : "taps";
+    View receiver = view;
+    while (!(longPress ? receiver.isLongClickable() : receiver.isClickable())) {
+      ViewParent parent = receiver.getParent();
+      // The top of an attached tree answers with a window parent that is not a View, and a
+      // detached tree with null; either way nothing further up can take the gesture.
+      if (!(parent instanceof View)) {
+        throw new AssertionError("nothing around " + describe(view) + " takes " + gesture);
+      }
+      receiver = (View) parent;
+    }
+    if (!receiver.isEnabled()) {
+      throw new AssertionError(receiver == view
+          ? describe(view) + " is disabled"
+          : describe(view) + " sits in disabled " + describe(receiver));
+    }
+    return receiver;
+  }
+
+  private static String describe(View view) {
+    if (view instanceof TextView) {
+      return "\"" + ((TextView) view).getText() + "\"";
+    }
+    return view.getClass().getSimpleName() + "#" + view.getId();
+  }
 }
